The interceptor tests check that headers are forwarded only when a token is present. Nothing checks that a loadable request with no headers still loads, or that requests falling through the chain reach the server no more than expected. Both should be pinned down.

The local handler appends one entry to tokens for every request that reaches it, and the entry is null when the request has no X-Token. Only loadableRequestIsAnsweredFromTheLoader reads that list, and every request in it carries X-Token t1. So the plain case is never exercised: a loadable request with an empty header map should still come back from the loader, and the server should see no token. unloadableRequestGoesOnDownTheChain never looks at tokens at all. A loader that retried a failed fetch, or tried to fetch a request with a null URL, would still pass it.

I want a separate test rather than a third entry in the first test's cases array. That loop always sends t1 and ends with a fixed List.of("t1", "t1"). Mixing a headerless request into it would mean per-case header maps and a harder expected list. The new test reuses "/static/app.js", whose expected mime type "text/javascript" the first test already relies on. It requests it with Collections.emptyMap() and checks five things: the chain is untouched, the status is 200, the mime type is "text/javascript", the body is "body of /static/app.js", and tokens is exactly a single null.

For the fall-through test I check tokens once, after the loop. The 404 request has empty headers and the 304 request carries only If-None-Match, so each should reach the server once and record null. The request with no URL should never reach it. The expected list is therefore two nulls, written with Collections.nCopies(2, null) because List.of rejects nulls. Using Collections also avoids a new import. Today any number of entries passes. With the new check, a loader that retried the 404 once would leave three nulls and fail. A loader that contacted the server for the null-URL request would also fail.

The class comment says only the first test reads tokens, so I widen it to say the tests read it after sending their requests. ArrayList compares equal element by element to the lists from Collections.singletonList and nCopies, so the assertions compare contents and not list types.

@@ -3,7 +3,7 @@
  * proceed calls. A request the interceptor can load should come back as a CacheWebResource built
  * from the server's reply, without touching the chain. Any other request must be handed to proceed
  * unchanged, exactly once, and the chain's own resource returned. The handler records each
- * request's X-Token into tokens, which the first test reads after its loop.
+ * request's X-Token into tokens, which the tests read after sending their requests.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept;
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void loadableRequestWithoutHeadersIsLoadedWithNoToken() throws Exception {
+        // With no request headers to forward, the resource still comes from the loader and the
+        // server records a null token.
+        FakeChain chain = new FakeChain(request(base + "/static/app.js", Collections.emptyMap()));
+        CacheWebResource res = (CacheWebResource) new HttpResourceLoaderInterceptor().intercept(chain);
+
+        assertEquals(0, chain.proceeded);
+        assertEquals(200, res.getStatusCode());
+        assertEquals("text/javascript", res.getMimeType());
+        assertArrayEquals("body of /static/app.js".getBytes(StandardCharsets.UTF_8),
+                res.getData().readAllBytes());
+        assertEquals(Collections.singletonList(null), tokens);
+    }
+
+    @Test
     public void unloadableRequestGoesOnDownTheChain() {
         // The three requests are a 404 path, a request that draws a 304 and a request with no URL.
         WebResourceRequest[] requests = {
@@ -115,6 +130,9 @@
             assertEquals(1, chain.proceeded);
             assertSame(r, chain.proceededWith);
         }
+        // The 404 and 304 requests each reach the server once without a token; the request with
+        // no URL never does.
+        assertEquals(Collections.nCopies(2, null), tokens);
     }
 
     /**
